The salesman login's data tab is only checked on its "今日" page, and there only for the deal amount. The week, month and all-time pages of a salesman, and the valid-trade count and valid amount on any salesman page, are never compared with the backend's orders. The agent login gets all four periods and all three figures. A salesman period whose request drops the businessId filter or uses the wrong start date would go unnoticed. The salesman summary should be checked as thoroughly as the agent one, across every period, from the same rule that picks a salesman's stores.

Today summaryForAPeriod walks the four summary tabs of an agent's data tab. It pairs each title with a start date: TODAY, this week's Monday through previousOrSame, the first of the month, and null for all-time. For each page it waits with waitForTrades and then asserts tvValidCount, tvDealAmount and tvValidAmount against sums(agent("1001"), from[i], TODAY). summaryForASalesman logs in as SALESMAN, opens only the "今日" page at position 0, waits, and asserts tvDealAmount. Then it checks that ll_Agent is GONE and that ll_SalesMan opens ShopAnalyseActivity.

The gap is plain in those lines. For a salesman, the 本周, 本月 and 累计 pages are never opened. The valid count and valid amount are never read on any of the salesman's pages. The salesman login drives a different query, one filtered by the stores whose businessId is 2001. A mistake in how that filter combines with a period's start date would pass the current test as long as today's amount happens to be right.

I want one routine that taps through the four periods and asserts all three figures, taking the store predicate as an argument. Both tests then call it, the agent test with agent("1001") and the salesman test with the businessId predicate. The title array, the start-date array and the loop move into that routine unchanged. That way the agent test keeps exactly its current checks, and the salesman test gains the same ones. I place it next to assertTab and assertRows, which are the file's other assertion routines. The comment about the start dates, and the one saying the loop index is both array index and pager position, go with the code they describe.

I could instead copy the loop into summaryForASalesman and swap the predicate. That would leave two copies of the period table to drift apart, for instance if the week's start rule ever changes. A helper that returns just the start dates would still leave the assertion loop duplicated. Passing the predicate is the smallest shape that covers both logins, and sums already takes a Predicate<JsonObject>, so the helper only forwards it.

The businessId rule is written inline three times now: once in summaryForASalesman, and twice in salesmanRanking, for 2001 and 2003. Since the salesman summary is now checked through a predicate argument, a small salesman(businessId) factory beside agent(id) makes the rule explicit. It matches str(st, "businessId") exactly as the inline lambdas do. The two ranking expectations switch to it so that all of a salesman's figures come from one definition. Their values do not change: salesman("2003") selects exactly the stores the lambda with "2003" selected.

Take an example. Suppose TODAY is a Wednesday. The salesman's 本周 page is then expected to show the successful orders from Monday through Wednesday at stores with businessId 2001. 累计 should cover every such order up to today, because from is null and sums skips the lower bound. Under the present lines, none of that is checked. Under the new lines, page(tab, "本周", 1) must land on position 1, and waitForTrades must see "￥" and the expected count. Then tvValidCount must equal the number of those orders of at least 10 yuan, and tvValidAmount their sum. On a Monday the week's from equals TODAY, so 今日 and 本周 expect the same figures, which is still a valid check of each page.

Two edge cases need thought. First, waitForTrades matches the count as well as the ￥ prefix. Because of that, a page cannot pass early while still showing another period's figures. That holds for the salesman's pages as it does for the agent's. Second, after the loop the pager sits at position 3 instead of 0. The checks that follow read ll_Agent and ll_SalesMan from data.getView(), the fragment's own view, not from a pager page. So the pager's position does not affect them, and clicking ll_SalesMan still leads to ShopAnalyseActivity.

I have to confirm that the salesman's data tab uses the same pager and page layout as the agent's. The existing test already finds "今日" at position 0 through R.id.viewPager and reads tvDealAmount and tvDealCount there. So the four titles and the tvValidCount and tvValidAmount fields are very probably shared too. If a salesman page lacked one of them, text would fail loudly, not silently.

Nothing is loosened. The agent test keeps every assertion it had, in the same order and with the same values. The salesman's old single 今日 amount check becomes the first iteration of the loop, which asserts that same amount plus the valid count and valid amount. The ranking assertions keep their expected strings.

The salesman test should now pin down all four periods against businessId 2001: count, deal amount, valid count and valid amount. It should keep the hidden agent section and the salesman entry's navigation. The agent test should pin down the same figures for agent 1001 as before. If the backend ever applies the wrong filter or start date for a salesman's period, the salesman test now fails on that period's page rather than passing on today's figures alone.

@@ -54,34 +54,15 @@
 
     @Test
     public void summaryForAPeriod() {
-        View tab = dataTab(AGENT).getView();
-        // Start dates of the four summary tabs in tab order: today, this week's Monday (today if
-        // it is Monday), the first of the month, and null, which sums treats as having no lower
-        // bound.
-        LocalDate[] from = {TODAY, TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), TODAY.withDayOfMonth(1), null};
-        String[] titles = {"今日", "本周", "本月", "累计"};
-        // The loop index is both the array index and the pager position that page asserts.
-        for (int i = 0; i < 4; i++) {
-            View page = page(tab, titles[i], i);
-            double[] s = sums(agent("1001"), from[i], TODAY);
-            waitForTrades(page, s);
-            // Counts are held as doubles, so the cast turns 3.0 into "3"; slot 2 counts the trades
-            // of at least 10 yuan.
-            assertEquals(String.valueOf((int) s[2]), text(page, R.id.tvValidCount));
-            assertEquals("￥" + money(s[1]), text(page, R.id.tvDealAmount));
-            assertEquals("￥" + money(s[3]), text(page, R.id.tvValidAmount));
-        }
+        assertPeriods(dataTab(AGENT).getView(), agent("1001"));
     }
 
     @Test
     public void summaryForASalesman() {
         FragmentData data = dataTab(SALESMAN);
-        View page = page(data.getView(), "今日", 0);
         // A salesman's figures come from the stores whose businessId is 2001, not from an agent's
-        // stores.
-        double[] s = sums(st -> "2001".equals(str(st, "businessId")), TODAY, TODAY);
-        waitForTrades(page, s);
-        assertEquals("￥" + money(s[1]), text(page, R.id.tvDealAmount));
+        // stores, and every period is checked as thoroughly as for an agent.
+        assertPeriods(data.getView(), salesman("2001"));
         // The salesman login hides the agent section, and its salesman entry opens the store
         // analysis screen.
         assertEquals(View.GONE, data.getView().findViewById(R.id.ll_Agent).getVisibility());
@@ -257,7 +238,7 @@
         waitUntil(() -> "交易笔数".equals(text(row(rows, 0), R.id.tv_filter_type)));
         // 李娜 is expected first, with the count of businessId 2001 for today.
         assertEquals("李娜", text(row(rows, 0), R.id.tv_salename));
-        assertEquals(String.valueOf((int) sums(st -> "2001".equals(str(st, "businessId")), TODAY, TODAY)[0]),
+        assertEquals(String.valueOf((int) sums(salesman("2001"), TODAY, TODAY)[0]),
                 text(row(rows, 0), R.id.tv_count));
 
         click(page.findViewById(R.id.rl_select_agent));
@@ -273,7 +254,7 @@
         click(sheet.findViewById(R.id.tv_ok));
         waitUntil(() -> "赵敏".equals(text(row(rows, 0), R.id.tv_salename)));
         assertEquals(1, rows.getAdapter().getItemCount());
-        double[] s = sums(st -> "2003".equals(str(st, "businessId")), TODAY, TODAY);
+        double[] s = sums(salesman("2003"), TODAY, TODAY);
         assertEquals(String.valueOf((int) s[0]), text(row(rows, 0), R.id.tv_count));
 
         click(row(rows, 0).findViewById(R.id.ll_container));
@@ -345,6 +326,29 @@
         }
     }
 
+    /**
+     * Taps through the four summary tabs of the data tab and checks the valid count, the deal
+     * amount and the valid amount of each against the sums of the stores chosen.
+     */
+    private static void assertPeriods(View tab, Predicate<JsonObject> which) {
+        // Start dates of the four summary tabs in tab order: today, this week's Monday (today if
+        // it is Monday), the first of the month, and null, which sums treats as having no lower
+        // bound.
+        LocalDate[] from = {TODAY, TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), TODAY.withDayOfMonth(1), null};
+        String[] titles = {"今日", "本周", "本月", "累计"};
+        // The loop index is both the array index and the pager position that page asserts.
+        for (int i = 0; i < 4; i++) {
+            View page = page(tab, titles[i], i);
+            double[] s = sums(which, from[i], TODAY);
+            waitForTrades(page, s);
+            // Counts are held as doubles, so the cast turns 3.0 into "3"; slot 2 counts the trades
+            // of at least 10 yuan.
+            assertEquals(String.valueOf((int) s[2]), text(page, R.id.tvValidCount));
+            assertEquals("￥" + money(s[1]), text(page, R.id.tvDealAmount));
+            assertEquals("￥" + money(s[3]), text(page, R.id.tvValidAmount));
+        }
+    }
+
     // ---- navigation ----
 
     private static FragmentData dataTab(String account) {
@@ -433,6 +437,11 @@
     private static Predicate<JsonObject> agent(String id) {
         // Matches a store by its agentId only, without sub-agents.
         return st -> id.equals(str(st, "agentId"));
+    }
+
+    private static Predicate<JsonObject> salesman(String businessId) {
+        // Matches a store by the businessId of the salesman who serves it.
+        return st -> businessId.equals(str(st, "businessId"));
     }
 
     private static Predicate<JsonObject> same(JsonObject store) {
